The plot draws the quadratic and its normed version, but nothing in the picture shows where the zeros or the vertices lie. The reader has to match numbers in the label against the axes, and the vertex is not given at all. A page should be able to set the param mark_points to true. The view then marks the real zeros, both vertices and their common axis of symmetry, as far as they fall inside the bounds, and the label also gives both vertices. Without the param, or with a leading coefficient of zero, everything stays as it is.

The present drawing code plots the polynomial in red and the version divided by a[2] in black, then goes on to write the two formulas as text. Between the curves and the text there is nothing that points at a particular place on either curve. The zeros exist only as numbers: solutionString writes X[1] and X[2] into the HTML of the label, and someone looking at the picture has to find those positions by eye.

The vertex is missing altogether. It is not drawn, and solutionString returns directly after describing the zeros. That is a pity, because comparing the two curves is where the picture has most to teach: dividing by a[2] leaves the zeros where they are, leaves the x coordinate of the vertex where it is, and changes only its height. Two dots on one vertical line show that at once.

I make this an option rather than the new normal look. Existing pages have been laid out with the present picture and label, and extra dots and two more label lines could disturb them. The parameters are already read one at a time in init, each in its own try with an empty catch, so mark_points fits in after a_2 in the same form. Boolean.valueOf turns null or any word other than true, ignoring case, into false, so a page that says nothing about the param keeps the unmarked picture.

A checkbox beside the tables would also be possible, but it would appear on every page and change the control panel for everyone. The param is the smaller step and follows how the view is configured already. A checkbox could still be added later on top of the same flag.

For the vertex I use x = -a[1]/(2*a[2]) and evaluate the polynomial there with Horner's scheme. The same evaluation works for both coefficient arrays, so the normed height comes from the normed coefficients and needs no second formula. Those coefficients are now needed by the label as well as by the black curve, so I put the array {a[0]/a[2], a[1]/a[2], 1.} behind a small method that both use. The black curve receives the same three values as before.

One detail of floating point matters for the label. With a[1] equal to 0 and a positive a[2], plain negation would give negative zero, and string concatenation would print it as -0.0. Writing the formula as 0. minus the quotient gives 0.0 whichever sign the zero quotient carries, so the label reads normally for every parabola centred on the y axis.

Take a[0] = 0, a[1] = 1, a[2] = -0.5. Today the label gives the zeros, which mathematically are 0 and 2, and ends there. With the option on, the vertex x is 0 - 1/(-1) = 1, the original height is 0 + 1*(1 - 0.5) = 0.5, and the normed coefficients 0, -2 and 1 give a height of -1. The label therefore continues with S = (1.0 | 0.5) and a normed vertex at (1.0 | -1.0).

To place the dots I need pixels. I compute them directly from the bounds and from X_min, X_max, Y_min and Y_max, with Y_min as the bottom edge. Take a rectangle from 20 to 280 in both directions and bounds from -10 to 10. The zeros at 0 and 2 then land at (150, 150) and (176, 150), the red vertex at (163, 143) and the black one at (163, 163). Both vertices share column 163, which is also where the dashed axis runs. The graphics helper G probably uses the same linear mapping internally, but I have only its plotting calls to go by here, so that the dots sit on the curves still has to be checked on screen.

The zeros come from X and are not solved again. The sign of X[0] already decides which text solutionString chooses, so the marks follow the same reading: nothing for a negative X[0], one dot named x for exactly 0, and otherwise two dots named x1 and x2 from X[1] and X[2]. The names in the picture then agree with those in the label, and there is no second quadratic solver that might round differently.

With a[0] = 1, a[1] = 0, a[2] = 1 the zeros are complex, so no zero dot may appear. The vertex is at (0, 1) for both polynomials, because the normed version is identical. The two vertex dots then cover each other. I draw the black one first and the red one on top, and put the name Sn to the left and S to the right, so both names should stay readable. Zero names go above their dots and vertex names below, which also keeps them apart when a double zero and the vertices coincide. Two different zeros lying very close together can still have overlapping names, and I accept that, since the label spells them out.

Points outside the bounds must not be drawn, otherwise a dot would float in the margin or over other parts of the window. The check is inclusive at both ends, so a zero exactly at x_max is still marked. It is phrased as a positive condition that gets negated, which means a NaN coordinate is rejected too. The axis of symmetry only needs its x inside the bounds, because the vertex may be far above or below the view while the line is still meaningful.

When a[2] is 0 there is no parabola. The division already gives infinite or NaN coefficients for the black curve, as the comment above that call says, and I do not touch that behaviour. The marks and the extra label lines are simply skipped in that case. I skip the zero dots as well, since what X holds for a straight line depends on poly2Zeroes and I do not want to draw a point that rests on a guess.

The dashed line is a plain loop over drawLine with five pixels of line in every eight. That avoids depending on Graphics2D strokes and on having to restore one afterwards. The colour needs no restoring either: the line following the marks sets red explicitly before the first formula is written.

A test should pin down first that a missing mark_points leaves the label text exactly as it is now. With the option on, it should check the two vertex lines for the coefficients 0, 1, -0.5, that 1, 0, 1 prints 0.0 and not -0.0, and that a[2] = 0 adds nothing. For the drawing, painting into a BufferedImage and sampling the dot centres would cover real zeros, complex zeros and a vertex just outside y_max.

@@ -4,7 +4,9 @@
  * Polynom.poly2Zeroes and builds controlJPanel from a coefficient table, a bounds table and the
  * label. begin docks the panel and hooks the toolbar repaint button. Each press runs setValues,
  * which reads the tables back, recomputes X, refreshes the label and requests a repaint; paint
- * fits the view at equal axis scales and draws both curves.
+ * fits the view at equal axis scales and draws both curves. If the param mark_points is true, paint
+ * also marks the real zeros, both vertices and the axis of symmetry, and the label names the
+ * vertices.
  */
 package velvito.community.reiss.analyse;
 
@@ -38,7 +40,7 @@
   double x_min=-10.,y_min=-10.,x_max=10.,y_max=10.;
   double x,y,x_e,y_e,x_a,y_a;
   /**
-   * Zero data from poly2Zeroes. solutionString reads X[0] to X[2].
+   * Zero data from poly2Zeroes. solutionString and drawMarks read X[0] to X[2].
    */
   double[] X;
   Panel GraphDim,PARAM;
@@ -46,6 +48,15 @@
   TableOfValues dimTable;
   double[] a;
   JLabel solutionLabel;
+  /**
+   * Set by the param mark_points. If true, zeros, vertices and the axis of symmetry are marked in
+   * the plot and the vertices are added to the label.
+   */
+  boolean markPoints = false;
+  /**
+   * Radius in pixels of the dots drawn by markPoint.
+   */
+  static final int MARK_RADIUS = 3;
   
   public void init(Node n) {
     setBackground(Color.white);
@@ -77,6 +88,9 @@
     try {a[1] = Double.valueOf(getParameter("a_1")).doubleValue();}
     catch (Exception e) {};
     try {a[2] = Double.valueOf(getParameter("a_2")).doubleValue();}
+    catch (Exception e) {};
+    // Anything but "true" leaves the plot and the label without marks.
+    try {markPoints = Boolean.valueOf(getParameter("mark_points")).booleanValue();}
     catch (Exception e) {};
 
     setBackground(Color.white);
@@ -111,7 +125,8 @@
     if (e.getSource() == VelviToToolBar.repaintButton) setValues();
   }
   /**
-   * Erzeugt den HTML-Text, der die Nullstellen beschreibt.
+   * Erzeugt den HTML-Text, der die Nullstellen beschreibt. Mit mark_points folgen die
+   * Scheitelpunkte des Polynoms und seiner normierten Form.
    * 
    * @param X Ergebnis von Polynom.poly2Zeroes; das Vorzeichen von X[0] bestimmt die Art der Loesungen
    * @return String
@@ -129,6 +144,12 @@
       solutionString += "zwei verschiedene reelle Lösungen ";
       solutionString += "<p> x<sub>1</sub> = " + X[1];
       solutionString += "<p> x<sub>2</sub> = " + X[2];}
+    // With a[2] == 0 there is no parabola and so no vertex to name.
+    if (markPoints && a[2] != 0.){
+      double x_s = vertexX();
+      solutionString += "<p> Scheitelpunkt S = (" + x_s + " | " + valueAt(a,x_s) + ")";
+      solutionString += "<p> normiert S<sub>n</sub> = (" + x_s + " | "
+        + valueAt(normedCoefficients(),x_s) + ")";}
     return solutionString;
   }
   public void setValues(){
@@ -149,6 +170,69 @@
     X = Polynom.poly2Zeroes(a);
     solutionLabel.setText(solutionString(X));
     repaint();
+  }
+
+  /**
+   * Coefficients of the polynomial divided by a[2], with index i holding the coefficient of x^i.
+   */
+  private double[] normedCoefficients(){
+    return new double[] {a[0]/a[2],a[1]/a[2],1.};
+  }
+  /**
+   * Value at x0 of the quadratic polynomial with the coefficients c.
+   */
+  private double valueAt(double[] c, double x0){
+    return c[0] + x0*(c[1] + x0*c[2]);
+  }
+  /**
+   * x coordinate of the vertex. Both curves share it, since dividing by a[2] changes only the
+   * heights. Subtracting from 0. keeps "-0.0" out of the label.
+   */
+  private double vertexX(){
+    return 0. - a[1]/(2.*a[2]);
+  }
+  // Pixel column of x0 in the plot rectangle computed by paint.
+  private int pixelX(double x0){
+    return X_min + (int)Math.round((x0-x_min)/(x_max-x_min) * (X_max-X_min));
+  }
+  // Pixel row of y0; Y_min is the bottom edge, so rows decrease as y0 grows.
+  private int pixelY(double y0){
+    return Y_min - (int)Math.round((y0-y_min)/(y_max-y_min) * (Y_min-Y_max));
+  }
+  /**
+   * Draws a dot at (x0,y0) with its name shifted by (dX,dY) pixels. Points outside the view bounds
+   * and NaN coordinates are left out.
+   */
+  private void markPoint(Graphics g, Color c, double x0, double y0, String name, int dX, int dY){
+    if (!(x0 >= x_min && x0 <= x_max && y0 >= y_min && y0 <= y_max)) return;
+    int X_p = pixelX(x0);
+    int Y_p = pixelY(y0);
+    g.setColor(c);
+    g.fillOval(X_p-MARK_RADIUS,Y_p-MARK_RADIUS,2*MARK_RADIUS+1,2*MARK_RADIUS+1);
+    g.drawString(name,X_p+dX,Y_p+dY);
+  }
+  /**
+   * Marks the axis of symmetry, the real zeros and both vertices. Needs a[2] != 0.
+   */
+  private void drawMarks(Graphics g){
+    double x_s = vertexX();
+    // The axis is dashed: 4 pixels of line in every 8.
+    if (x_s >= x_min && x_s <= x_max){
+      int X_s = pixelX(x_s);
+      g.setColor(Color.gray);
+      for (int Y = Y_max; Y < Y_min; Y += 8)
+        g.drawLine(X_s,Y,X_s,Math.min(Y+4,Y_min));
+    }
+    // Same reading of X[0] as in solutionString; complex zeros have no place in the plot.
+    if (X[0] == 0.)
+      markPoint(g,Color.blue,X[1],0.,"x",6,-6);
+    else if (X[0] > 0.){
+      markPoint(g,Color.blue,X[1],0.,"x1",6,-6);
+      markPoint(g,Color.blue,X[2],0.,"x2",6,-6);
+    }
+    // Names on opposite sides stay readable when both vertices fall on the same pixel.
+    markPoint(g,Color.black,x_s,valueAt(normedCoefficients(),x_s),"Sn",-22,16);
+    markPoint(g,Color.red,x_s,valueAt(a,x_s),"S",6,16);
   }
 
   public void paint(Graphics g){
@@ -184,7 +268,9 @@
     G.plotPolynomial(Color.red,a);
     // Dividing by a[2] makes the curve monic; a zero a[2] gives infinite or NaN coefficients here
     // and in the text below.
-    G.plotPolynomial(Color.black,new double[] {a[0]/a[2],a[1]/a[2],1.});
+    G.plotPolynomial(Color.black,normedCoefficients());
+    // The marks go on top of the curves; a straight line has no vertex and gets none.
+    if (markPoints && a[2] != 0.) drawMarks(g);
     g.setColor(Color.red);
     // Labels sit at fixed pixel positions, independent of the plot rectangle.
     g.drawString("origin. Polynom    "+ a[2]+"*x^2 +"+ a[1]+"*x^1 +"+a[0],100,70);
